In the circle info screen, dragging the header up or down stops exactly where the finger lifts. A drag that ends halfway leaves the header cut off, with part of it above the goods list. The down icon does not appear either, because the header never counts as fully hidden. A quick flick is no better: it also stops dead instead of carrying on. When the finger lifts mid-drag, the header should slide the rest of the way, either fully out or fully back. A flick should decide the direction, and otherwise the nearer end should win.

Today the layout scrolls between 0 and topViewHeight in two ways. A drag calls scrollBy from onTouchEvent. An animation is started by showTopView or expandTopView through smoothScrollTo and the Scroller. On ACTION_UP and ACTION_CANCEL, onTouchEvent only clears dragging and returns true. Whatever scrollY the finger left behind stays in place. Any value strictly between 0 and topViewHeight is a half-shown header. Because scrollTo reports hidden only when y >= topViewHeight, the listener never gets showDownIcon in that state. The screen probably shows neither the full header nor the down icon that would let the user bring it back.

The missing piece is a settle step at the end of a drag: decide which end the layout belongs at and animate there. The Scroller path already does the animating. smoothScrollTo aborts any running animation, starts from the current scrollY, and computeScroll feeds each frame through scrollTo. So the clamping and the listener calls stay exactly as they are. The only new decision is the target and the duration.

For the target I want velocity as well as position. With position alone, a fast upward flick that starts near the top would slide the header back down, against the user's intent. So the layout keeps a VelocityTracker for the gesture. On ACTION_UP it computes the velocity in pixels per second and compares its magnitude with the platform's scaled minimum fling velocity, taken from the same ViewConfiguration that already supplies touchSlop. Above that speed the sign decides. A finger moving up gives a negative velocity and goes to topViewHeight. A finger moving down goes to 0. Below that speed the nearer end wins: scrollY * 2 >= topViewHeight hides, anything less shows. The exact midpoint goes to hiding, which is an arbitrary but fixed choice.

I could track velocity in onInterceptTouchEvent as well, or in a dispatchTouchEvent override, so it covers the whole gesture from the down event. I keep it in onTouchEvent. That is the only place where a drag moves the layout, and settling only matters for gestures this layout drags. When the gesture is intercepted on a move, onTouchEvent starts receiving the moves after that point. A tracker obtained lazily on the first event it sees has enough samples for the release speed. On ACTION_DOWN, when the layout takes the touch directly, the tracker is cleared first, so an earlier gesture cannot leak in. On UP and CANCEL it is recycled and set to null, so the next gesture starts fresh.

ACTION_CANCEL passes a velocity of 0 instead of asking the tracker. A cancelled gesture should not be read as a fling, but the header should still not be left halfway. So a cancel falls back to the nearer end.

Settling also runs on a release where dragging never became true, such as a tap on an area no child takes. The reason is that a touch aborts a running animation in onInterceptTouchEvent and in onTouchEvent. A tap during showTopView or a previous settle therefore leaves the header halfway, and a release with no motion should tidy that up as well. When scrollY is already 0 or topViewHeight, settle returns at once. A tap on a fully shown or fully hidden header therefore starts nothing and calls no listener.

The duration scales with the distance left: the full SETTLE_DURATION of 250 ms covers the whole top view, and shorter distances take proportionally less. That keeps short snaps quick. A fixed time would make a 10 px correction crawl. The division by topViewHeight is safe because settle returns early when the height is 0. It would have nothing to do then anyway, since the range is empty until setTopViewHeight runs. A rounded-down duration of 0 is harmless. Scroller treats it as already finished, and the next computeScroll jumps to the final position.

Some examples, with topViewHeight at 300. A slow release at scrollY 200 currently stays at 200, with 100 px of header showing and no listener call. With the settle step, 400 >= 300 picks the target 300. The duration is 100 * 250 / 300, which is 83 ms, and showDownIcon fires when the animation reaches 300. A slow release at scrollY 100 now goes to 0 in 83 ms. It was already shown-state for the listener, so no call follows. A downward fling at 2000 px/s from scrollY 200 picks 0 despite being nearer the hidden end. It takes 200 * 250 / 300, or 166 ms, and hideDownIcon fires on the first frame only if the header had been fully hidden before. It had not, since 200 < 300.

Callers need nothing new. The activity keeps calling showTopView(500) and hearing showDownIcon and hideDownIcon through scrollTo. The header view keeps calling setTopViewHeight and expandTopView(300) on layout passes. While a settle animation runs, expandTopView sees an unfinished Scroller and does nothing, as it already does for showTopView. Those calls still behave as before. The only visible difference for them is that a released drag now ends at 0 or topViewHeight rather than in between.

Besides the tracker handling in onTouchEvent and the new settle method next to smoothScrollTo, a few other parts have to follow. The VelocityTracker import joins the android.view imports. Fields are needed for the fling threshold, the duration constant and the tracker. The constructor reads both values from one ViewConfiguration instead of calling get twice. The class comment also needs a sentence saying that a released drag slides to an end, since it currently describes drags only as moving the layout.

A test should pin down a few outcomes after release. A slow release at 49% of the height ends at 0, and one at 50% ends at topViewHeight. A fast upward fling from near 0 ends hidden and calls showDownIcon once. A cancel in the middle uses the nearer end. A release at exactly 0 or topViewHeight starts no animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
  * (top view gone, content filling the layout).
  * <p>
  * Dragging up first scrolls the top view away; once it is gone the content scrolls. Dragging down
- * brings the top view back only while the content is at its first row. The listener hears when
+ * brings the top view back only while the content is at its first row. When the finger lifts with
+ * the top view partly shown, it slides the rest of the way: in the direction of a fast fling, or
+ * otherwise to whichever end is nearer, so the header is never left cut off. The listener hears when
  * the top view has gone entirely (showDownIcon) and when part of it shows again (hideDownIcon).
  * The top view reports its height through setTopViewHeight on each layout pass.
  */
@@ -50,6 +53,20 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Release speed, in pixels per second, above which a drag settles in the direction the finger
+     * was moving rather than at the nearer end.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Time in milliseconds for settling across the whole top view; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Tracks the finger during a gesture this layout handles; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The finger's Y at the last handled event; drags scroll by the change from it.
      */
     private float lastY;
@@ -63,7 +80,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -147,6 +166,28 @@
         scroller.startScroll(0, startY, 0, y - startY, Math.max(duration, 0));
         // The redraw makes the framework call computeScroll, which moves the layout step by step.
         invalidate();
+    }
+
+    /**
+     * Slides a partly shown top view to one end: the end a fling heads for, or the nearer one.
+     * Does nothing when the top view is already fully shown or fully hidden.
+     */
+    private void settle(float velocityY) {
+        int scrollY = getScrollY();
+        if (topViewHeight == 0 || scrollY == 0 || scrollY == topViewHeight) {
+            return;
+        }
+        int target;
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+            // A finger flung up has a negative velocity and hides the top view.
+            target = velocityY < 0 ? topViewHeight : 0;
+        } else {
+            // For example, with a 300 px top view a release at 200 hides it and one at 100 shows
+            // it.
+            target = scrollY * 2 >= topViewHeight ? topViewHeight : 0;
+        }
+        int duration = Math.abs(target - scrollY) * SETTLE_DURATION / topViewHeight;
+        smoothScrollTo(target, duration);
     }
 
     @Override
@@ -233,6 +274,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        // The tracker starts with the first event this layout handles, which after an intercept is
+        // the move following it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -257,6 +307,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled gesture is no fling, so it settles at the nearer end.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Settling also tidies a top view left partly shown by a touch that stopped an
+                // animation.
+                settle(velocityY);
                 return true;
         }
         return super.onTouchEvent(event);
